Row taps in the test helpers only reach rows that fit inside one fixed 1080×4000 px layout of the list. A row further down has no view holder, and the test dies with a bare NullPointerException instead of tapping it. The same happens when the child id is wrong or the list has no adapter, which says nothing about what went wrong. Tests also have no way to long-press a row as a user would. The helpers should bring a far row into view before acting on it, fail with a message that names the missing row or view, and offer a long-press on a row or one of its views.

Today `tapRow` measures the RecyclerView at an exact 1080 by 4000 px, lays it out at that size, asks `findViewHolderForAdapterPosition(position)` for the row and dereferences `itemView` straight away. It then picks either the row or `row.findViewById(childId)` and calls `performClick()`. Nothing scrolls. A RecyclerView only binds holders for rows that fall inside its bounds, so any row whose top is past 4000 px has no holder, and the call fails with a NullPointerException on `.itemView`. A wrong `childId` gives a NullPointerException on `performClick()`, and a list with no adapter gives no holder at all. In each case the stack trace says nothing about which row or which view was missing.

This matters because the helper is how the tests act as a user. Tests tap rows of the vocal sound list and the collection list. Those lists grow with data, so a test that wants a late entry cannot reach it today, although a user can just scroll to it.

My fix is to move finding the row into a private helper. It first checks that the adapter exists and that the position lies between 0 and the item count, with messages that name the position and the count. Then it lays the list out. If no holder is bound at that position, it calls `scrollToPosition(position)` and lays the list out again. The layout manager honours a pending scroll position on its next layout pass, so the second layout binds the wanted row. If there is still no holder, an assertion says the row was not laid out. A second small helper resolves the child id. It returns the row itself when the id is 0, as before, and otherwise asserts that the view exists.

I considered making the fixed height larger so more rows fit. That only moves the limit, and it makes every layout bind more rows. Scrolling only when the row is missing leaves the common case exactly as it is: rows already on screen are found after the first layout, no scroll happens, and the click lands on the same view as before. That keeps the current tap calls behaving as they do now. I also keep the size in two named constants, because two methods now lay out the list and the numbers should not be written twice.

With the row logic shared, a long press costs almost nothing, so I add `holdRow` with the same arguments as `tapRow`. Before it calls `performLongClick()` it asserts that the target is long-clickable. A view without a long-click listener would otherwise return false silently and the test would go on as if the press had happened. Setting a long-click listener makes a view long-clickable, so real handlers pass this check. Like the tap, it idles the main looper afterwards so dialogs and toasts the handler posts are visible to the test. The class comment lists what the helpers do as a user would, so I mention holding a row there too.

Examples: a list of 3 rows tapped at position 1 with child 0 lays out once, finds the holder and clicks the row view, the same as today. A list of 40 tall rows tapped at position 35 currently fails with a NullPointerException. With the change the first layout finds no holder, `scrollToPosition(35)` and a second layout bind it, and the click goes through. Tapping position 5 in a 3-row list now fails with "no row 5 in 3" instead of a NullPointerException.

Edge cases: negative positions are rejected by the range assertion before any scroll, so `NO_POSITION` never reaches the layout manager. For a wrong child id the message names the id. Grid and linear managers both support `scrollToPosition`, so the approach does not depend on which layout manager the list uses.

Callers need no changes. `tapRow` keeps its signature and its meaning of 0. A test should pin down a tap on a row beyond the first 4000 px and a long press that triggers a row's long-click handler. It should also check that a wrong position fails with the descriptive message.

@@ -28,7 +28,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: tap, follow the screen that opens, read the toast. */
+/** What the tests do as a user would: tap or hold a row, follow the screen that opens, read the toast. */
 public class TestSupport {
 
     /** Every media file plays for 2 s, as a device would play the small assets. */
@@ -37,6 +37,10 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** The screen lists are laid out on, in px; rows past it are scrolled to. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     /** Follows the activity that from started last: builds and shows it from its intent. */
     public static <T extends Activity> T next(Context from, Class<T> expected) {
@@ -62,13 +66,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view childId of row position (the row itself when childId is 0). */
+    /** Taps the view childId of row position (the row itself when childId is 0), scrolling the row into view first. */
     public static void tapRow(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        target(row(list, position), childId).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the view childId of row position (the row itself when childId is 0), as a held finger would. */
+    public static void holdRow(RecyclerView list, int position, int childId) {
+        View view = target(row(list, position), childId);
+        assertTrue("row view is not long-clickable", view.isLongClickable());
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out on the screen and returns row position, scrolling to it when it lies past the screen. */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + count, position >= 0 && position < count);
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static View target(View row, int childId) {
+        View view = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row has no view " + childId, view);
+        return view;
     }
 
     /** Writes seconds of a 440 Hz tone to out with ffmpeg (the format follows out's content option). */
